The status dialog tells its caller only when the action text is tapped. When the user taps the close icon, the dialog just disappears and the caller never hears of it. This matters most in the failure state, where closing means the user has given up on retrying. Callers need an optional way to react to the close icon, while current callers keep working unchanged.

Today `onClick` handles two ids. For `R.id.icon_close` it calls `dismiss()` and does nothing else. For `R.id.button_confirm` it calls `listener.onAction()` and then dismisses, but only when a listener is set. The single `ActionListener` therefore covers only the positive path. A caller that shows status 2, with the failure description and the retry action, can react to "retry" but cannot tell that the user closed the dialog. It cannot clean up, re-enable a button, or log the outcome. Both the fleet creation screen and the waybill delegate set only the action listener, so neither can react to a close today.

One alternative the code suggests is to add a second method to `ActionListener`. That would break the fleet creation screen, which passes a lambda to `setListener`. A lambda only works with a single-method interface, and Java 8 default methods are not something I want to lean on here. Another option is a dismiss listener on the dialog itself, since `CenterDialog` is probably a platform `Dialog`. That listener also fires after the confirm path dismisses, and probably on back press too, so the caller could not tell "closed" apart from "confirmed". A separate, optional single-method `CloseListener` keeps lambdas usable and fires only for the close icon. The new `closeListener` field sits next to `listener` and is public in the same way, and `setCloseListener` mirrors `setListener`.

For ordering, I follow the confirm branch: the listener runs first and then `dismiss()`. Unlike the confirm branch, the close icon must still dismiss when no close listener is set. Today's close behaviour does not depend on any listener, and callers that never set one must see no difference. So the null check guards only the callback, not `dismiss()`. Passing null to `setCloseListener` restores today's behaviour exactly. The action path, `setStatus`, `setStepTexts` and `setTitleText` are untouched.

As an example, take a dialog shown with `setStatus(2)` and a close listener set. Tapping the close icon currently just dismisses. With the change it calls `onClose()` once and then dismisses. With no close listener set, the same tap dismisses exactly as it does now. Tapping the action text with an action listener set still calls `onAction()` and dismisses, and `onClose()` is not called.

A test should pin down four things. A close tap with a close listener calls `onClose` exactly once and dismisses. A close tap without one still dismisses. A confirm tap never reaches the close listener. A confirm tap without an action listener still leaves the dialog open, as it does today.

@@ -32,6 +32,11 @@
     public TextView actionText;
 
     public ActionListener listener;
+
+    /**
+     * Called when the close icon is tapped, before the dialog is dismissed. May be null.
+     */
+    public CloseListener closeListener;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the close icon. Passing null removes it; the icon
+     * still dismisses the dialog either way.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The close listener, if any, runs before dismiss; without one the dialog still closes.
             case R.id.icon_close:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             // Without a listener the tap does nothing and the dialog stays open; with one, the
@@ -139,4 +156,8 @@
     public interface ActionListener {
         void onAction();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
